Range handling in the cloud provider base only half-validates a request. A start past the end of the object comes back as a normal range, an end past the object is not capped, and a null result means any of "malformed", "reversed" or "cannot be satisfied". So a provider can neither answer 416 correctly nor build a Content-Range value without redoing the work. Providers need a way to resolve a Range header against a known object length. The result should say whether to ignore the header, serve a bounded part, or refuse the range, and it should give the matching Content-Range value. The current parser must keep returning exactly what it returns today.

Today `parseRangeHeader` matches the header against `RANGE_PATTERN`, which accepts exactly one "bytes=start-end" form where either side may be empty. It turns that into a `ParsedRange` of offset and nullable count, or returns null. The comments beside the code already admit its two gaps: "Here the offset is not checked against contentLength" and "The end is not capped at contentLength." The method is lenient, and the `contentLength` argument only matters for suffix ranges.

That leniency is the problem. Take "bytes=1500-" on an object of 1000 bytes. The parser returns an offset of 1500 and a null count, so a subclass that trusts it asks the store for data past the end. The right HTTP answer is a 416 carrying "bytes */1000". With "bytes=900-1999" on the same object, the parser gives offset 900 and count 1100, but only 100 bytes exist. The Content-Range a provider would build from those numbers, "bytes 900-1999/1000", is wrong.

The null result mixes up cases that HTTP treats differently. "bytes=500-100" is a reversed range and should be ignored, which means sending the whole object. "bytes=-0" is well formed but selects nothing, so it is unsatisfiable. Anything that fails the pattern is simply unsupported and also ignored. The parser returns null for all three, so a caller cannot tell a 200 from a 416. The rejection of exactly "bytes=0-9223372036854775807" adds to this. That header asks for the whole object and is perfectly satisfiable, yet the parser turns it down.

I considered tightening `parseRangeHeader` itself: cap the end, reject starts beyond the length, and drop the special case. But it is protected and probably already used by the concrete providers. Those providers probably rely on its current outputs, including the null count for open ranges and the fact that it tolerates a `contentLength` of 0 or less when the range is not a suffix. Changing what it returns for inputs that callers pass today would quietly change their downloads. So the parser keeps its exact behaviour, log messages included. Next to it I add a second entry point, `resolveRange`, for callers that know the length and want a full decision.

`resolveRange` returns a `ResolvedRange` record carrying a `RangeStatus` of IGNORED, SATISFIABLE or UNSATISFIABLE, plus offset, count and the content length. It never returns null. For IGNORED the record covers the whole object, and for UNSATISFIABLE it is empty. A caller can therefore always feed offset and count into a read without special cases. The record also offers `isPartial`, `lastByte`, `toParsedRange` and `toContentRange`. `toParsedRange` hands a satisfiable result to the existing download path as a `ParsedRange`. `toContentRange` gives "bytes 700-999/1000" for a part, "bytes */1000" for a refusal, and null for an ignored header, because no Content-Range is sent with a full 200. The "bytes" unit sits in a new private constant next to `RANGE_PATTERN`, so the pattern and the formatter visibly agree on the unit.

The rules follow the single-range semantics of HTTP. A null or blank header, a header that fails the pattern, or one with both sides empty is ignored. For a first-last or first- form, a last position below the first is a reversed range and is ignored. A first position at or past the length is unsatisfiable. Otherwise the last byte is the smaller of the requested last position and `contentLength - 1`, or `contentLength - 1` for an open end. The count is that last byte minus the first position plus one. As a result, "bytes=0-9223372036854775807" on 1000 bytes resolves to offset 0 and count 1000 instead of being rejected.

Suffix ranges go to a small helper. A suffix of zero selects nothing and is unsatisfiable. So is any suffix on an object of length 0, since there is no last byte to count back from. Otherwise the count is the smaller of the suffix and the length, and the offset is the length minus that count. "bytes=-300" on 1000 bytes gives offset 700 and count 300, the same numbers the old parser produces. "bytes=-5000" gives offset 0 and count 1000, matching the clamping described in the existing comment.

Numeric overflow needs a deliberate answer. The pattern admits only digits, so a `NumberFormatException` from `Long.parseLong` can only mean the number is too large for a long. A private helper turns that into a null position. I read the nulls this way:
- An overflowing last position or suffix length asks for more than any object holds, so it is treated as "to the end" or "the whole object".
- An overflowing first position lies past any object, so the range is unsatisfiable.
- The exception is an overflowing first position paired with a last position that fits in a long. That range is reversed, so it is ignored.
- The case where both sides overflow is left unsatisfiable, without comparing the two huge numbers. It cannot be satisfied anyway, and a 416 is the honest answer.

A negative `contentLength` is treated as a programming error. The old parser used "0 or less" to mean "length unknown" for suffixes. The new method is for callers that know the length, so it throws an `IllegalArgumentException` instead of guessing. A length of 0 is legal. For it every bytes range that is not reversed is unsatisfiable, because no first position can be below 0. Only an ignored header leads to the normal empty 200 response.

The three factory methods on the record are private. The enclosing class can still call them, but outside code can still build a SATISFIABLE result with inconsistent numbers through the record's public canonical constructor. The record components stay public so callers can read them, like they read `ParsedRange`. `ParsedRange` itself keeps its shape, because subclasses probably build and read it.

A few comments need updating so they stay true. The javadoc of `parseRangeHeader` now says its result is not checked against the object length and points to `resolveRange` for the case where the length is known. The two inline comments about the unchecked offset and the uncapped end now say that `resolveRange` does that checking. The `ParsedRange` javadoc remains accurate and stays as it is.

Nothing outside the range code is touched. The redirect flags, the metrics helpers, `streamCloudObjectDataToBinaryElement` and the public constants are unchanged. The request-out processor uses `INTERNAL_SIGNED_URL_REDIRECT_USER_NAME` and the manager lists providers by their base type, and both keep compiling with the same meaning. No imports are needed, because `Matcher` is already imported and everything else comes from `java.lang`.

Tests should pin the old parser and the new resolver side by side for the same inputs. For the parser, "bytes=1500-" with length 1000 must still give offset 1500 and a null count, and "bytes=0-9223372036854775807" must still give null. For the resolver:
- "bytes=1500-" gives UNSATISFIABLE with "bytes */1000".
- "bytes=900-1999" gives 900 and 100 with "bytes 900-999/1000".
- "bytes=0-9223372036854775807" gives 0 and 1000.
- "bytes=500-100" gives IGNORED with a null Content-Range.
- "bytes=-0" and "bytes=-5" on length 0 give UNSATISFIABLE.
- "bytes=-99999999999999999999" gives the whole object.
- "bytes=99999999999999999999-" gives UNSATISFIABLE.
- "bytes=99999999999999999999-5" gives IGNORED.
- "items=0-5" and a null header give IGNORED.
- A negative length throws.

@@ -31,6 +31,8 @@
 
     // Pattern for parsing range headers: bytes=start-end, bytes=start-, bytes=-suffix
     private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+    // Unit used when building Content-Range values for resolved ranges.
+    private static final String BYTES_UNIT = "bytes";
     /**
      * Both flags stay false until initialize() runs checkRedirectsAllowance.
      */
@@ -185,6 +187,11 @@
 
     /**
      * Parse HTTP Range header
+     * <p>
+     * The result is not checked against the object length: a start past the end is returned as
+     * is, the end is not capped, and null stands for any header that is not used. When the length
+     * is known and an unsatisfiable range must be told apart from one to ignore, use
+     * {@link #resolveRange(String, long)} instead.
      *
      * @param rangeHeader   The Range header value (e.g., "bytes=0-499", "bytes=500-", "bytes=-500")
      * @param contentLength The total file length, needed for suffix ranges and validation
@@ -233,14 +240,14 @@
             // Regular range: bytes=0-499 or bytes=500-
             long offset = Long.parseLong(startStr);
 
-            // Here the offset is not checked against contentLength.
+            // Here the offset is not checked against contentLength; resolveRange does that.
             if (endStr.isEmpty()) {
                 // Open-ended range: bytes=500- (from 500 to end)
                 return new ParsedRange(offset, null);
             }
 
             // E.g. "bytes=0-499" gives offset 0 and count 500, and "bytes=500-100" gives null. The
-            // end is not capped at contentLength.
+            // end is not capped at contentLength here; resolveRange caps it.
             long endOffset = Long.parseLong(endStr);
 
             // Rejects exactly "bytes=0-9223372036854775807".
@@ -260,8 +267,154 @@
     }
 
     /**
+     * Resolves an HTTP Range header against the known length of the object. Only a single range
+     * in the "bytes" unit is understood, as in {@link #parseRangeHeader(String, long)}, but here
+     * the outcome says whether to ignore the header and send the whole object, send a part, or
+     * answer that the range cannot be satisfied. A satisfiable range always lies inside the
+     * object.
+     *
+     * @param rangeHeader   The Range header value; null or blank is ignored
+     * @param contentLength The total object length, zero or more
+     *
+     * @return the resolution, never null
+     */
+    protected ResolvedRange resolveRange(String rangeHeader, long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Content length must not be negative: " + contentLength);
+        }
+        if (rangeHeader == null || rangeHeader.isBlank()) {
+            return ResolvedRange.ignored(contentLength);
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader);
+        if (!matcher.matches()) {
+            log.debug("Ignoring unsupported Range header format: '{}'", rangeHeader);
+            return ResolvedRange.ignored(contentLength);
+        }
+
+        String startStr = matcher.group(1);
+        String endStr = matcher.group(2);
+        if (startStr.isEmpty()) {
+            if (endStr.isEmpty()) {
+                log.debug("Ignoring Range header with both start and end empty: '{}'", rangeHeader);
+                return ResolvedRange.ignored(contentLength);
+            }
+            return resolveSuffixRange(rangeHeader, endStr, contentLength);
+        }
+
+        // A null position is a number too large for long.
+        Long first = parseRangePosition(startStr);
+        Long last = endStr.isEmpty() ? null : parseRangePosition(endStr);
+        if (first == null) {
+            // A first position beyond the long range lies past any object, unless a last position
+            // that fits in a long makes the range reversed.
+            if (last != null) {
+                log.debug("Ignoring reversed Range header: '{}'", rangeHeader);
+                return ResolvedRange.ignored(contentLength);
+            }
+            log.debug("Range header '{}' starts beyond an object of length {}", rangeHeader, contentLength);
+            return ResolvedRange.unsatisfiable(contentLength);
+        }
+        if (last != null && last < first) {
+            log.debug("Ignoring reversed Range header: '{}'", rangeHeader);
+            return ResolvedRange.ignored(contentLength);
+        }
+        if (first >= contentLength) {
+            log.debug("Range header '{}' starts beyond an object of length {}", rangeHeader, contentLength);
+            return ResolvedRange.unsatisfiable(contentLength);
+        }
+
+        // An open end, or a last position past the object (even one beyond the long range), stops
+        // at the last byte of the object.
+        long lastByte = last == null ? contentLength - 1 : Math.min(last, contentLength - 1);
+        return ResolvedRange.satisfiable(first, lastByte - first + 1, contentLength);
+    }
+
+    private ResolvedRange resolveSuffixRange(String rangeHeader, String suffixStr, long contentLength) {
+        // A suffix too large for long asks for more than any object holds, so it covers the whole
+        // object.
+        Long suffixLength = parseRangePosition(suffixStr);
+        if (contentLength == 0 || (suffixLength != null && suffixLength == 0)) {
+            log.debug("Suffix range '{}' selects no bytes of an object of length {}", rangeHeader, contentLength);
+            return ResolvedRange.unsatisfiable(contentLength);
+        }
+        long count = suffixLength == null ? contentLength : Math.min(suffixLength, contentLength);
+        return ResolvedRange.satisfiable(contentLength - count, count, contentLength);
+    }
+
+    private static Long parseRangePosition(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The pattern admits digits only, so this is numeric overflow.
+            return null;
+        }
+    }
+
+    /**
      * A null count means the range runs to the end of the object.
      */
     public record ParsedRange(long offset, Long count) {
     }
+
+    /**
+     * How a Range header resolves against an object of known length.
+     */
+    public enum RangeStatus {
+        /** The header is absent, malformed, reversed or unsupported; the whole object is sent. */
+        IGNORED,
+        /** The range lies inside the object; only that part is sent. */
+        SATISFIABLE,
+        /** The range is well formed but selects no byte of the object. */
+        UNSATISFIABLE
+    }
+
+    /**
+     * A Range header resolved against an object of known length. For IGNORED the range covers the
+     * whole object, and for UNSATISFIABLE it is empty.
+     */
+    public record ResolvedRange(RangeStatus status, long offset, long count, long contentLength) {
+
+        private static ResolvedRange ignored(long contentLength) {
+            return new ResolvedRange(RangeStatus.IGNORED, 0, contentLength, contentLength);
+        }
+
+        private static ResolvedRange unsatisfiable(long contentLength) {
+            return new ResolvedRange(RangeStatus.UNSATISFIABLE, 0, 0, contentLength);
+        }
+
+        private static ResolvedRange satisfiable(long offset, long count, long contentLength) {
+            return new ResolvedRange(RangeStatus.SATISFIABLE, offset, count, contentLength);
+        }
+
+        public boolean isPartial() {
+            return status == RangeStatus.SATISFIABLE;
+        }
+
+        /**
+         * @return the inclusive position of the last byte sent; -1 for an empty range
+         */
+        public long lastByte() {
+            return offset + count - 1;
+        }
+
+        /**
+         * @return the range as a ParsedRange for the existing download path, or null unless
+         * satisfiable
+         */
+        public ParsedRange toParsedRange() {
+            return isPartial() ? new ParsedRange(offset, count) : null;
+        }
+
+        /**
+         * @return the Content-Range header value, or null when the header is ignored
+         */
+        public String toContentRange() {
+            return switch (status) {
+                case SATISFIABLE -> BYTES_UNIT + " " + offset + "-" + lastByte() + "/" + contentLength;
+                case UNSATISFIABLE -> BYTES_UNIT + " */" + contentLength;
+                case IGNORED -> null;
+            };
+        }
+    }
 }
